The step only recognises the old handler package when the stored setting equals it exactly. The setting uses the usual protocol-handler format, a '|'-separated package list, so a value that lists the old package next to another one, or has stray spaces around it, counts as unmigratable. The setting is still removed, but the connection-manager property is never added and the report says migration failed. The old package should be recognised anywhere in the list. Any other packages that the removal discards should be named in the log.

Today initialize reads the server-default properties and sets two flags from the value of opensso.protocol.handler.pkgs. Any non-empty value sets containsOldProperty. ableToMigrate is set only by OLD_HANDLER_VALUE.equals(oldValue), an exact string comparison. In perform the setting is always removed. The replacement property naming AmSslConnectionManager is added only when ableToMigrate is true. Otherwise an error is logged with the removed value, and the detailed report switches to the unable-to-migrate message.

The problem is the exact comparison. The setting mirrors the JVM's protocol handler package property, which takes several packages separated by '|'. An installation that had com.sun.identity.protocol plus a package of its own would store something like com.sun.identity.protocol|my.handler.pkgs. A value saved with a stray space, such as " com.sun.identity.protocol", also fails to match. In both cases the old handler package really was in use, yet the step removes the setting and leaves the server with no SSL connection manager configured. It also tells the administrator that it could not migrate, although the situation is one it knows how to handle.

Take the value com.sun.identity.protocol|my.handler.pkgs. Under the present lines containsOldProperty is true and ableToMigrate is false. perform removes the setting, logs the error naming the whole value and writes nothing in its place, and the report picks UNABLE_TO_MIGRATE. Under the new lines both flags are true. perform removes the setting and adds org.braledex.openam.http.ssl.connection.manager with the AmSslConnectionManager class name. It logs a warning that my.handler.pkgs was also listed and has been dropped, and the report picks MIGRATE_SETTING. For " com.sun.identity.protocol " the entry is trimmed, so the value migrates with no warning. For my.handler.pkgs alone nothing changes: only containsOldProperty is set and the existing error path runs.

I split the value on '|' in a small private static helper. It trims each entry, skips empty ones, returns whether the old package appeared and collects every other package into a list that the step keeps as a field. I considered a plain contains check on the raw string. It would also match a package such as com.sun.identity.protocolx or a longer package with the old name as a prefix. Splitting into whole entries keeps the match as strict as it is now, just per entry instead of for the whole string. A regex split with a constant "\\|" pattern is enough here. The separator is a single literal character, and String.split already drops trailing empty strings. The helper's own empty-entry check covers leading or doubled separators.

The other packages can't be kept. The step's job is to get rid of the setting: the class comment says the property is removed whenever it is set, and the isApplicable check in the test after an upgrade relies on that. Rewriting the setting with only the leftover packages would leave it in place and keep the step applicable on every later run. So the other packages are still dropped, as they are today. The difference is that the administrator is told which ones went, through a warning in perform. This warning is logged only on the migrate branch. On the other branch the existing error already prints the full removed value, so nothing is lost there.

The detailed report keeps its two messages. The texts come from the resource bundle, and adding a new message key there is outside this class, so the report still says only whether the setting was migrated. The log carries the list of dropped packages.

The split runs only when containsOldProperty is true, because StringUtils.isNotEmpty has already guaranteed a non-null value. A null or empty setting never reaches the helper, and both flags stay false exactly as before. A value of only spaces or only separators sets containsOldProperty, since isNotEmpty does not trim. The helper then finds no entries, so ableToMigrate stays false and the list stays empty. That matches today's outcome: the setting is removed with the error log. I clear the list before filling it so that a second call to initialize does not collect the same packages twice.

A few comments have to follow. The class Javadoc says migration happens only when the setting "was still set to the old OpenSSO default value". It should say the old package may also appear in a list. The comment in initialize that says "Only an exact match counts" becomes false and is replaced with one describing the list handling, with the same style of worked example. The field comment about both flags staying false until initialize runs stays true; I extend it to cover the new list, which is likewise empty until then.

Nothing a caller passes or receives changes shape. The constructor, isApplicable, initialize, perform and the two report methods keep their signatures. The class after an upgrade still reports not applicable, because the setting is gone. The only observable differences are these: values that list the old package among others, or pad it with spaces, now migrate, and a warning names the dropped packages.

Tests should pin down several cases against a mocked server-default property set. The exact old value must still set both flags and log no warning. com.sun.identity.protocol|my.handler.pkgs must make perform write the connection-manager property and drop the handler setting. A padded old value must migrate. my.handler.pkgs alone must be applicable but not migrate. Values like com.sun.identity.protocolx or com.sun.identity.protocol.extra must not be treated as the old package. The report should show the migrated message for the mixed list.

The new imports are ArrayList and List from java.util, placed in the existing alphabetical run next to HashMap and Map. Nothing else is imported beyond what the file already uses.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,8 +41,10 @@
 
 /**
  * This upgrade step checks what the "opensso.protocol.handler.pkgs" was set to in the default server values. If it
- * is set, the property is removed; if it was still set to the old OpenSSO default value, the AM specific property
- * "org.braledex.openam.http.ssl.connection.manager" is set to use the connection manager included in AM.
+ * is set, the property is removed; if it was still set to the old OpenSSO default value, or listed that value among
+ * other '|'-separated packages, the AM specific property "org.braledex.openam.http.ssl.connection.manager" is set
+ * to use the connection manager included in AM. Any other packages listed alongside the old value are dropped with
+ * the setting and named in a warning.
  */
 @UpgradeStepInfo(dependsOn = "org.braledex.openam.upgrade.steps.UpgradeServiceSchemaStep")
 public class MigrateHttpsHandlerStep extends AbstractUpgradeStep {
@@ -49,6 +53,7 @@
 
     private static final String PROTOCOL_HANDLER_SETTING = "opensso.protocol.handler.pkgs";
     private static final String OLD_HANDLER_VALUE = "com.sun.identity.protocol";
+    private static final String PACKAGE_SEPARATOR = "\\|";
     private static final String SHORT_REPORT = "upgrade.server.defaults.ssl.connection.manager.short";
     private static final String DETAILED_REPORT = "upgrade.server.defaults.ssl.connection.manager.detailed";
     private static final String MIGRATE_SETTING = "upgrade.server.defaults.ssl.connection.manager.setting";
@@ -56,10 +61,11 @@
 
     /**
      * Both flags stay false until initialize runs, so before that the step reports itself as not
-     * applicable.
+     * applicable. The list of other packages likewise stays empty until then.
      */
     private boolean containsOldProperty = false;
     private boolean ableToMigrate = false;
+    private final List<String> discardedPackages = new ArrayList<>();
 
     /**
      * Creates the upgrade step with the privileged ssotoken and datalayer connections.
@@ -89,15 +95,42 @@
             if (StringUtils.isNotEmpty(oldValue)) {
                 containsOldProperty = true;
             }
-            // Only an exact match counts. For example, com.sun.identity.protocol sets both flags,
-            // while my.handler.pkgs sets only containsOldProperty, so perform removes it without
-            // adding the replacement property.
-            if (OLD_HANDLER_VALUE.equals(oldValue)) {
-                ableToMigrate = true;
+            // The setting may list several '|'-separated packages, and the old handler package
+            // counts wherever it appears as a whole entry. For example, com.sun.identity.protocol
+            // sets both flags, com.sun.identity.protocol|my.handler.pkgs also sets both and notes
+            // my.handler.pkgs as dropped, while my.handler.pkgs sets only containsOldProperty, so
+            // perform removes it without adding the replacement property.
+            if (containsOldProperty) {
+                discardedPackages.clear();
+                ableToMigrate = splitPackages(oldValue, discardedPackages);
             }
         } catch (SMSException | SSOException | IOException ex) {
             throw new UpgradeException("An error occurred while retrieving default server properties", ex);
         }
+    }
+
+    /**
+     * Splits a protocol handler package list on its '|' separator, trimming each entry and skipping
+     * empty ones.
+     *
+     * @param value The stored setting value, not {@code null}.
+     * @param others Receives every listed package other than the old handler package, in order.
+     * @return {@code true} if the old handler package is one of the listed packages.
+     */
+    private static boolean splitPackages(String value, List<String> others) {
+        boolean foundOldHandler = false;
+        for (String entry : value.split(PACKAGE_SEPARATOR)) {
+            String pkg = entry.trim();
+            if (pkg.isEmpty()) {
+                continue;
+            }
+            if (OLD_HANDLER_VALUE.equals(pkg)) {
+                foundOldHandler = true;
+            } else {
+                others.add(pkg);
+            }
+        }
+        return foundOldHandler;
     }
 
     @Override
@@ -112,6 +145,11 @@
             if (ableToMigrate) {
                 properties.setProperty("org.braledex.openam.http.ssl.connection.manager",
                         AmSslConnectionManager.class.getName());
+                // Packages listed next to the old handler are dropped with the setting.
+                if (!discardedPackages.isEmpty()) {
+                    LOGGER.warn("The {} advanced server property also listed {}, which AM has dropped",
+                            PROTOCOL_HANDLER_SETTING, discardedPackages);
+                }
             } else {
                 LOGGER.error("The {} advanced server property was set to {}, which AM could not properly upgrade",
                         PROTOCOL_HANDLER_SETTING, oldValue);
